Map downloads can save something that is not a map. When the server answers with a redirect that the connection does not follow, such as http to https, the redirect page is written to the maps directory under the map's name and reported as a finished download. A 204 or other body-less answer becomes an empty "map". Downloads should follow redirects, including between http and https, up to a sane limit. Any other answer than a plain success should fail the download and delete the partial file. That failure should be an IOException whose message names the status and address.

Today downloadMap resolves url against server, calls openConnection and trusts whatever comes back. It reads getContentLength and copies getInputStream into file.part. It renames the part file only if the subscriber is still there and done is not below size. Nothing in that path asks the HTTP status. The only protection is that HttpURLConnection's getInputStream throws for error statuses, so a 404 or 500 does end in the catch block. Every status that is not an error gets its body saved as the map.

The realistic case is a redirect. HttpURLConnection follows redirects only within the same protocol. When the configured server base is http and the host answers 301 to the https address, or a map url points at storage that moves between schemes, the connection stops at the 301. It then hands its body to getInputStream as if that body were the file. Suppose the 301 carries a 162-byte page with Content-Length 162. Then size is 162 and done reaches 162, and the loop emits 100 on its last chunk. done < size is false, so the rename succeeds and onComplete fires. The app now holds a 162-byte HTML page where the world should be. A 204 is quieter still. getContentLength gives -1, so size is -1 and no progress is emitted. done stays 0, which is not below -1, and an empty file becomes the map.

The fix belongs where the connection is opened. The copy loop, the part file and the length check are all right once the response is the real file. So I am adding a small method next to read that takes the same url argument, resolves it against server exactly as before and returns a connection whose body is the resource. For an HttpURLConnection it turns off the built-in redirect handling with setInstanceFollowRedirects(false) and reads getResponseCode itself. A 200 is returned as it is. A 301, 302, 303, 307 or 308 with a Location header is followed, with Location resolved against the current address so relative locations work. Any other status, or a redirect with no Location, throws an IOException whose message holds the code and the address.

I could keep the default redirect handling and only reject non-200 codes. That would turn the silent corruption into an error, but the http-to-https case would still fail every time, and that case is the one most likely to occur. Following all redirects in one loop is simpler than mixing the built-in following with a manual fallback for cross-protocol hops. With the built-in following turned off, each hop goes through the same status check.

Redirects need a limit, or a server that redirects to itself would keep the download spinning forever. I am adding a constant, MAX_REDIRECTS, set to 5. The loop counter starts at 0 and is compared before each follow, so at most five redirects are followed. A sixth redirect response throws "Too many redirects for" with the address. Five is plenty for a server base plus a storage hop. Before each follow, the redirect connection is disconnected after its Location header has been read, so its socket is not left open.

Not every URLConnection is HTTP. If server is ever a file or jar url, there is no status to read, and the method returns that connection untouched, as the old code would have used it. I accept only 200 as success. The code never sends a Range header, so 206 cannot legitimately appear. Accepting 204 is exactly the empty-file bug. Treating the rare 203 as a failure is a small narrowing I am willing to take for a file that must be whole.

Inside downloadMap the change is one call. The connection now comes from the new method, and the comment about relative and absolute urls moves to that method, where the resolution now happens. The rest stays as it is. getContentLength is now read from the final 200 response, so size and the bytes counted in done belong to the map and not to a redirect body. The -1 case, the long multiply and the done < size check keep their meaning. The old comment over the openConnection line would be misleading once the call no longer resolves anything itself, so it becomes a note on why size can be trusted.

Errors stay on the same path. The new method throws only IOException, and MalformedURLException is one too. It is called inside the existing try, so a bad status lands in the catch, part.delete runs (harmless when the part file was never created) and tryOnError delivers the failure. Callers still see an IOException. Only the message differs. A 404 used to surface as the FileNotFoundException from getInputStream and now reads "HTTP 404 for" followed by the address. The splash presenter probably only shows a generic failure, but that still has to be checked. The download doc comment should say that the file appears only when the server answered with the map itself.

getUtils also opens a URL against server, and it has the same blind spot. I am leaving it alone on purpose. Its response only feeds the billing flag, and that fetch stays exactly as it is. A redirect body there already fails the JSON parse and becomes the Single's error, so nothing corrupt is stored.

Disposal while the redirects are being followed is not checked between hops. Each hop is a single request, and the copy loop still checks isDisposed before every read, so a disposed subscriber at most waits for the redirects to resolve. When the copy loop then stops early, the existing IOException("Incomplete") path deletes the part file as before.

The import for HttpURLConnection is the only new dependency, and it comes from the standard library. No caller changes are needed. The repository is still built from the context and the server url, and downloadMap keeps its signature and its Observable of percentages.

A test with a local HTTP server should pin this down. A 301 from an http path to an https location ends with the real bytes in file and no file.part left behind. A 204 makes downloadMap emit an error and leaves neither the file nor the part file. Six chained redirects fail with the too-many-redirects message, and five succeed. A 302 without Location fails with "HTTP 302". A plain 200 with Content-Length still emits rising percentages up to 100 and completes, as it does today.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -34,6 +35,11 @@
  * The bundled maps, the server's utils and map downloads.
  */
 public class DataRepository {
+
+    /**
+     * How many redirects one download follows before it gives up.
+     */
+    static final int MAX_REDIRECTS = 5;
 
     public final Context context;
     public final String server;
@@ -91,16 +97,20 @@
         return directory;
     }
 
-    /** Emits the percent done; the file appears only when complete. */
+    /**
+     * Emits the percent done; the file appears only when complete and only when the server
+     * answered with the map itself.
+     */
     public Observable<Integer> downloadMap(String url, File file) {
         return Observable.create(emitter -> {
             // Bytes go to file.part first, so a half-downloaded world never sits under the final
             // name.
             File part = new File(file.getPath() + ".part");
             try {
-                // url is resolved against server: a relative path such as maps/a.mcworld is
-                // appended to the server base, while an absolute url replaces it.
-                URLConnection connection = new URL(new URL(server), url).openConnection();
+                // open follows redirects and fails on any other answer than the file itself, so
+                // size and the bytes below always belong to the map and never to a redirect or
+                // error page.
+                URLConnection connection = open(url);
                 // getContentLength is -1 when the server sends no length; then no progress is
                 // emitted, and the later done < size check passes because done is never below -1.
                 long size = connection.getContentLength(), done = 0;
@@ -128,6 +138,34 @@
         });
     }
 
+    /**
+     * Opens url resolved against server: a relative path such as maps/a.mcworld is appended to
+     * the server base, while an absolute url replaces it. HttpURLConnection follows no redirect
+     * that switches between http and https and hands back the body of a 3xx it does not follow as
+     * if it were the resource, so redirects are followed here, up to MAX_REDIRECTS of them, and
+     * every other status than 200 becomes an IOException.
+     */
+    URLConnection open(String url) throws IOException {
+        URL target = new URL(new URL(server), url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = target.openConnection();
+            // Other schemes, such as file, have no status to check.
+            if (!(connection instanceof HttpURLConnection)) return connection;
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) return http;
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null) throw new IOException("HTTP " + code + " for " + target);
+            if (redirects == MAX_REDIRECTS) throw new IOException("Too many redirects for " + target);
+            // Location may be relative, so it is resolved against the address that sent it.
+            target = new URL(target, location);
+        }
+    }
+
     static String read(InputStream in) {
         // \A matches only at the start of input, so next() returns the whole stream; an empty
         // stream throws NoSuchElementException.
